Logging in with a callback can leave that callback registered with the shared session manager for the rest of the process. If the screen that starts the login is already destroyed, the callback is registered and the login screen still opens, but nothing ever removes the callback. If starting the login screen throws, the callback also stays registered and the error escapes. Login callbacks should live exactly as long as the screen that asked for them. A login requested from an already-destroyed screen should be reported and not started. A failed start should release the callback before the error propagates.

Right now doLoginWithCallback does three things in a fixed order. It registers the LoginCallback on AccountSessionManager.Companion.getInstance(), calls doLogin, and only then resolves the lifecycle owner through ContextUtils.toLifecycleOwner(context). On that owner's lifecycle it adds an anonymous DefaultLifecycleObserver whose onDestroy unregisters the callback. That observer is the only path that ever unregisters. Any situation where onDestroy never fires, or where the observer is never added, leaves the callback on the shared manager for good.

I see two such situations in these lines. The first is an owner that is already destroyed. With the usual androidx LifecycleRegistry, an observer added to a lifecycle in the DESTROYED state starts at DESTROYED and receives no events, so onDestroy never runs. The second is any exception out of doLogin, most plausibly from context.startActivity, such as an ActivityNotFoundException. The exception propagates out of doLoginWithCallback before the addObserver line is reached. The callback was registered first, so it is left behind with no observer at all.

A leaked callback is worse than a few wasted bytes. It probably holds a reference back to the screen that created it, and the session manager will probably still invoke it on the next login result. That means code belonging to a dead screen runs against a dead screen.

Take the first case with context being an activity whose lifecycle is DESTROYED and platform "google". Today the callback is registered, SSOActivity is started for "google", and the observer is added to a lifecycle that will never emit again. The callback is never unregistered. Under the new lines, the owner is resolved before anything else. Its current state is compared with Lifecycle.State.DESTROYED, an IllegalStateException naming "google" is handed to ExceptionReporter.report with false and "" as doLogin already does, and the method returns. Nothing is registered and no login screen opens. Starting a login whose result has nobody left to receive it is pointless, so I treat this as a caller error. It is reported the same soft way doLogin reports an unlisted platform.

In the second case, say startActivity throws for "tiktok". Today the exception leaves a registered callback with no observer. Under the new lines the observer is already attached before doLogin runs. A RuntimeException from doLogin removes that observer from the lifecycle, unregisters the callback, and is rethrown unchanged. The caller sees the same exception type as before, and the manager is back to the state it was in before the call.

I considered simply moving the existing addObserver call above doLogin and leaving the anonymous class alone. That fixes the missing-observer half of the exception case, but the failed start still leaves the callback registered until the screen dies. It also does nothing for the already-destroyed owner. I also considered wrapping doLogin in try/finally and always unregistering. That would be wrong, because on success the callback has to outlive the call and wait for the login result.

What both paths need is one object that can release the callback from either side, and only once. So the anonymous observer becomes a small private static nested class holding the LoginCallback and a released flag. Its onDestroy removes itself from the source lifecycle and unregisters. A release method, given the lifecycle, does the same for the failure path. The flag guarantees unregisterLoginCallback is called at most once per registration, even if a destroy arrives after a failed start was already cleaned up. Removing the observer during onDestroy dispatch is allowed by LifecycleRegistry. Dropping it also keeps the registry from holding the callback after it is no longer needed. The flag is a plain boolean because lifecycle dispatch and these calls all happen on the main thread, which addObserver already requires.

Ordering changes in one respect. The observer is now attached before doLogin instead of after it. For a live owner this makes no observable difference: doLogin only builds an intent, may report an unlisted platform, and starts an activity, and no destroy event is dispatched in between. Registration still happens before the login screen starts, so the comment about the callback being in place for any result stays true. The header comment at the top of the file describes the old behaviour, though. It says the callback is removed when the owner is destroyed and nothing more. I update it to mention skipping a destroyed owner and releasing the callback on a failed start.

One more edge: resolving the owner now happens before registration. If ContextUtils.toLifecycleOwner throws for some context, which still has to be checked for plain application contexts, the method now fails before registering anything and before starting the login. Today the same throw would arrive after the login screen had started, with the callback already leaked. Failing early is the cleaner of the two, and the throw itself is not new. Contexts that today resolve to a live owner behave exactly as before.

doLogin, createLoginIntent and canHandle stay as they are. Direct doLogin callers register nothing, so they gain nothing from this, and their behaviour, including reporting unlisted platforms and still launching them, is unchanged. The new nested class is private, so no other file can depend on it. The only new import is androidx.lifecycle.Lifecycle, from a library the file already uses for DefaultLifecycleObserver and LifecycleOwner.

A test should pin down three things. First, with a fake owner already at DESTROYED, doLoginWithCallback registers no callback, starts no activity, and reports once. Second, with a context whose startActivity throws, the exception reaches the caller and the session manager no longer holds the callback. Third, with a live owner, the callback stays registered after the call, is unregistered exactly once when the owner moves to DESTROYED, and the observer is gone from the lifecycle afterwards.

@@ -3,7 +3,8 @@
  * "tiktok" and SSOActivity for anything else. doLogin builds that intent, merges the caller's
  * extras and starts it. doLoginWithCallback registers a callback on the shared
  * AccountSessionManager instance, runs doLogin, and removes the callback when the context's
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed or when starting the login screen throws. A login requested from an
+ * owner that is already destroyed is reported and not started, and no callback is registered.
  */
 package com.ss.android.application.social.account.business.router;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.i18n.sdk.core.utils.context.ContextUtils;
@@ -32,6 +34,39 @@
 public class DefaultAccountRouter implements AccountRouter {
 
     public Context appContext;
+
+    /**
+     * Unregisters a login callback exactly once, either when the owner is destroyed or when the
+     * login screen could not be started, and detaches itself from the owner's lifecycle.
+     */
+    private static final class CallbackReleaser implements DefaultLifecycleObserver {
+
+        private final LoginCallback loginCallback;
+        private boolean released;
+
+        CallbackReleaser(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        void release(Lifecycle lifecycle) {
+            lifecycle.removeObserver(this);
+            unregister();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner source) {
+            source.getLifecycle().removeObserver(this);
+            unregister();
+        }
+
+        private void unregister() {
+            if (released) {
+                return;
+            }
+            released = true;
+            AccountSessionManager.Companion.getInstance().unregisterLoginCallback(loginCallback);
+        }
+    }
 
     /**
      * Stores the application context rather than the passed one, so the router does not keep an
@@ -102,16 +137,26 @@
     @Override
     public void doLoginWithCallback(Context context, String platform, Bundle extra,
             LoginCallback loginCallback) {
+        // Resolve the owner first: an owner that is already destroyed never dispatches onDestroy
+        // again, so a callback registered for it could never be removed.
+        Lifecycle lifecycle = ContextUtils.toLifecycleOwner(context).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            ExceptionReporter.report(new IllegalStateException("doLoginWithCallback() for "
+                    + platform + " called after the lifecycle owner was destroyed"), false, "");
+            return;
+        }
         // The callback is registered before the login screen starts, so it is in place for any
         // result that screen delivers.
         AccountSessionManager.Companion.getInstance().registerLoginCallback(loginCallback);
-        doLogin(context, platform, extra);
         // Unregister the callback once the owner of the context is destroyed
-        ContextUtils.toLifecycleOwner(context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner source) {
-                AccountSessionManager.Companion.getInstance().unregisterLoginCallback(loginCallback);
-            }
-        });
+        CallbackReleaser releaser = new CallbackReleaser(loginCallback);
+        lifecycle.addObserver(releaser);
+        try {
+            doLogin(context, platform, extra);
+        } catch (RuntimeException e) {
+            // The login screen never started, so no result will arrive for this callback.
+            releaser.release(lifecycle);
+            throw e;
+        }
     }
 }
